The two Otto buses are told apart only by their @Named qualifier, and the strings "UIBus" and "RestBus" are typed out wherever someone wants one of them. Every component or module that depends on this one has to repeat them exactly. A typo does not fail where it was made. It only shows up later as a missing binding. The qualifier names should be defined once, as constants other code can use directly inside @Named. The bindings this component exposes, and what callers receive from it, must not change.

The component declares two accessors that both return Bus, `UIBus()` and `restBus()`. Dagger can only tell them apart by the qualifiers on them, `@Named("UIBus")` and `@Named("RestBus")`. The header comment already states the contract: these names must match the module's @Named values, or the binding will not resolve. That warning exists because the strings are plain literals. Nothing in the type system ties the literal here to the one in the module.

The weakness is that these qualifier strings are part of the component's public surface, yet they are not published anywhere. Anything that wants the UI bus or the REST bus has to spell the string again. That includes a downstream component depending on this one, a module, or an @Inject field in a presenter. A misspelling such as "UiBus" is still a valid string, so javac accepts it. The failure only appears when the annotation processor reports a missing binding for a differently keyed Bus. Depending on where the typo sits, that message can point at the consumer rather than at the misspelled name.

I want to keep each name in one place, on the component interface. Consumers of the buses already depend on this type, so it is the natural home. Any field declared on an interface is implicitly public, static and final. Initialised with a string literal, it is a compile-time constant, and Java allows compile-time constants as annotation values. So `@Named(BaseDomainComponent.UI_BUS)` is legal anywhere. Inside the interface body, plain `@Named(UI_BUS)` works too. A misspelled constant name is then a javac error at the exact spot of the mistake.

I looked at a few alternatives. A pair of custom qualifier annotations would be the more idiomatic Dagger answer, and it would avoid strings entirely. But the module binds these buses with @Named, and Dagger keys bindings by qualifier type as well as value. If this interface moved to custom qualifiers and the module did not, the two accessors would have no binding at all. That change would have to land in several files at once, and it is out of reach here. A separate constants class would also work. But it would add a new type to find and import, when the component is already the type that bus consumers reach for.

The constant values must be exactly "UIBus" and "RestBus", character for character. The module still uses its own literals, so the binding keys must stay identical to what they are today. With the same values, Dagger builds the same keys: Bus qualified with @Named("UIBus"), and Bus qualified with @Named("RestBus"). The generated implementation keeps the same provision methods. The method names `UIBus()` and `restBus()` do not change either, and they matter. The homes component calls `baseDomainComponent.restBus()`, and the generated implementation overrides `UIBus()`.

I am naming the constants `UI_BUS` and `REST_BUS`, the usual upper-case style for constants. They cannot clash with the accessor `UIBus()`, because Java keeps field and method names in separate namespaces, and the spelling differs anyway. I put them at the very top of the interface body, just before the accessors that use them. That keeps the qualifier and its use next to each other, and Dagger ignores fields on a component interface. The generated class inherits the constants by implementing the interface. That is harmless, and it even lets code that holds the concrete type write `DaggerBaseDomainComponent.UI_BUS`.

Two comments need updating. The header comment now says that the names live once on the component and that other code can refer to them. The comment above the accessors said "UIBus is the main-thread bus and RestBus accepts posts from any thread". Those were the literal qualifier strings. I reword it in terms of the constants, keeping the same meaning: UI_BUS names the main-thread bus and REST_BUS names the one that accepts posts from any thread. Each constant also gets a short Javadoc that repeats this threading distinction and says it can be used inside @Named. That way, anyone who picks a bus from autocomplete sees which thread contract they are choosing.

Here is an example of a consumer that wants the UI bus. Today it writes `@Named("UIBus") Bus bus`. That resolves to the same scoped instance `UIBus()` returns, and a slip to `@Named("UIbus")` compiles through javac. It then fails in the annotation processor with a missing-binding error for a Bus qualified as "UIbus". With the constants, it writes `@Named(BaseDomainComponent.UI_BUS) Bus bus`. That resolves to exactly the same key and instance. A slip to `UI_BUSS` fails in javac with an unknown-symbol error on that very line.

The second example is the accessor inside this file. `@Named(REST_BUS) Bus restBus()` is, to the annotation processor, the same method as `@Named("RestBus") Bus restBus()`. The constant is inlined into the annotation at compile time. The generated implementation therefore does not need to change in any way callers would notice, and `baseDomainComponent.restBus()` keeps returning the AppScope REST bus.

A later step could switch the module's own @Named annotations to these constants. That would close the loop, so neither side can drift, but it is a separate change to another file. Until then, the header comment still correctly warns that the names must match the module's values. I keep that sentence rather than claiming the constants enforce it.

A test should pin the constants to their current values, "UIBus" and "RestBus". Any future rename would then be a deliberate decision, not an accident that silently rekeys the bindings. It should also build a component and check three things. `UIBus()` and `restBus()` must return two distinct instances. Each must return the same instance on repeated calls, which is the AppScope behaviour. And a small test module or class, injecting `@Named(BaseDomainComponent.UI_BUS) Bus`, must receive the same object that `UIBus()` returns.

@@ -3,7 +3,9 @@
  * source and the domain use-case controllers, and it fills injectable members of the listed
  * presenters. Bindings carry the component's AppScope, so within one component every presenter
  * sees the same buses and controllers. The qualifier names used here must match the module's
- * @Named values, or the binding will not resolve.
+ * @Named values, or the binding will not resolve. The bus qualifier names are kept once, as
+ * UI_BUS and REST_BUS below, so that other components, modules and injected members can refer
+ * to them inside @Named instead of retyping the strings.
  */
 package com.jalvobex.di;
 
@@ -50,10 +52,23 @@
 @Component(modules = {BaseDomainModule.class})
 public interface BaseDomainComponent {
 
-  // Both accessors return Bus, so only the @Named qualifier decides which one is returned: UIBus
-  // is the main-thread bus and RestBus accepts posts from any thread.
-  @Named("UIBus") Bus UIBus();
-  @Named("RestBus") Bus restBus();
+  /**
+   * Qualifier name of the main-thread bus. It is the same string the module binds that bus
+   * under, and as a compile-time constant it can be used directly in an annotation:
+   * {@code @Named(BaseDomainComponent.UI_BUS) Bus bus}.
+   */
+  String UI_BUS = "UIBus";
+
+  /**
+   * Qualifier name of the bus that accepts posts from any thread. Like UI_BUS it matches the
+   * module's binding and can be used directly inside @Named.
+   */
+  String REST_BUS = "RestBus";
+
+  // Both accessors return Bus, so only the @Named qualifier decides which one is returned: UI_BUS
+  // names the main-thread bus and REST_BUS the one that accepts posts from any thread.
+  @Named(UI_BUS) Bus UIBus();
+  @Named(REST_BUS) Bus restBus();
 
   // This is the same data source the module hands to each controller that takes one.
   RestDataSource restDataSource();
